The file card ignores whether the entry is selected. The selected argument is read and then never used, so a selected file looks exactly like an unselected one, and a user picking several files in a grid cannot tell which ones are chosen. While the entry is selected, the card should show a clear marker in the preview area that does not collide with the existing more badge.

Today invoke casts its second argument into isSelected and then never reads it again. Everything else in the card depends only on the constructor fields: the outer background comes from offset, and the badge with the more button depends on hideFooter and footer. The preview box is clipped to previewShape, centers its content and holds the file icon drawn by FileIconComposable.draw. It then conditionally holds the badge, which is aligned to SearchTagValue.topEnd with 8 of padding. Because the selection state never reaches the tree, the card has no visual selected state.

The smallest addition that fits the existing structure is a second corner element inside the preview box. It is a small filled circle aligned to SearchTagValue.topStart, opposite the badge, and it is emitted only while isSelected is true. I build it the same way as the badge: padding 8 on an aligned modifier, SizeModifiers.size to 16, a 2-wide border, a circular clip from RoundShapes.CIRCLE and a background, here PathUtils.colors(c).primaryText so it stands out against previewBackground. I also considered changing the outer background or bordering the whole card. The card background is the caller's offset value, though, and overriding it would fight that field. A card-wide border would also need a border that accepts cardShape, and the only border call I know of takes the circle shape. A corner marker reuses calls that already appear exactly this way for the badge.

Since the marker is conditional, it needs its own replace group, just as the footer branch uses startReplaceGroup(124939912) and a matching empty group 125850940 in its else. Without this, toggling selection would shift slot positions under the badge's remembered onClick. I pick two new distinct keys and place the whole branch before the footer check. The marker node then comes right after the icon and before the badge, and the footer branch's slots stay in the same relative order. The marker box has no children, so I open the node, set its policy, locals, hash and modifier, and close it with end(true) followed by end(false) for the group. The class comment describing the preview box also has to mention the marker.

Here are two examples. With selected false, the code today emits the icon and, if enabled, the badge. With the new lines it emits the same nodes plus an empty replace group, so nothing visible changes. With selected true, the code today emits exactly what it emits for false. With the new lines, a 16-wide circle also appears at the top start of the preview box, inset by 8. Whether a selection change actually triggers recomposition depends on the changed flags the caller passes, which are probably already set for that argument, since it is part of the signature. That still has to be checked.

A test should compose the card once with selected true and once with false. It should check that only the true case contains a node at the top start of the preview box, and that the badge and footer still appear when hideFooter is false and footer is set. Toggling selection across recompositions should keep the remembered click callback rather than recreate it.

@@ -1,7 +1,8 @@
 /*
  * Draws one file entry as a card. The outer box gets the card shape, a background built from the
  * offset field, and 10 of padding. Inside it, a column stacks three things: a preview box with the
- * file icon and an optional corner badge, the file name, and a subtitle giving either an item
+ * file icon, a circular marker at the top start while the entry is selected and an optional
+ * corner badge, the file name, and a subtitle giving either an item
  * count or a size. invoke casts its four untyped arguments and then either emits the whole node
  * tree or skips the group when the composer reports no change. Every layout node is built the same
  * way: capture the hash, the apply context and the materialized modifier, open or reuse the node,
@@ -156,6 +157,54 @@
             // rather than with the outer card.
             FileIconComposable.draw(file, iconModifier, 12.0F, c, 432);
 
+            if (isSelected) {
+
+                // ----- selection marker -----
+                c.startReplaceGroup(124718330);
+
+                // A filled circle at the top start of the preview box marks the entry as selected,
+                // opposite the badge at the top end, so the two never overlap.
+                UiModifier marker = ModifierUtils.padding(
+                        AlignScope.INSTANCE.align(DensityScope.EMPTY, SearchTagValue.topStart),
+                        8.0F
+                );
+
+                RoundShape markerShape = RoundShapes.CIRCLE;
+
+                marker = SizeModifiers.size(marker, 16.0F);
+                marker = BorderModifiers.border(marker, 2.0F, markerShape);
+                marker = CreateNewFolderIcon.clip(marker, markerShape);
+                marker = ShortcutHelper.background(
+                        marker,
+                        PathUtils.colors(c).primaryText,
+                        ScreenHelper.shape
+                );
+
+                BoxMeasurePolicy markerPolicy =
+                        BoxLayouts.measurePolicy(SearchTagValue.topStart, false);
+
+                int h5 = Long.hashCode(c.compositeKeyHash);
+                ApplyContext ctx5 = c.currentApplyContext();
+                UiModifier mod5 = ComposeUtils6.materialize(c, marker);
+
+                c.startNode();
+                if (c.inserting) c.createNode(NodeFactories.CONSTRUCTOR);
+                else c.useNode();
+
+                ParamSetter.set(ComposeKeys.SET_MEASURE_POLICY, c, markerPolicy);
+                ParamSetter.set(ComposeKeys.SET_LOCAL_MAP, c, ctx5);
+                CompositionHelpers.setCompositeHash(h5, c, ComposeKeys.SET_COMPOSITE_HASH, c);
+                ParamSetter.set(ComposeKeys.SET_MODIFIER, c, mod5);
+
+                // Closes the marker node, then the replace group opened for the selected branch.
+                c.end(true);
+                c.end(false);
+
+            } else {
+                c.startReplaceGroup(124720154);
+                c.end(false);
+            }
+
             if (!hideFooter && footer != null) {
 
                 // ----- footer -----
